The host only recognises nested views carrying one of three built-in tags, so a screen whose horizontally scrolling child uses another tag cannot have it respected during touch interception. Let each host choose which tags count, keeping today's three when nothing is chosen.

isOutsideNestedViews decides whether a touch belongs to a nested view by looking up tags under the ScrollView. The tags come from a local list built on every call: "openView", "imageViewPager" and "h_viewpager". Nothing outside the method can influence that list, so a layout with a differently tagged pager or map has to borrow one of those names or go unrecognised. That is awkward for a general-purpose container, and a view's tag may already serve another purpose on its screen.

I want the list to belong to the host instance, starting with the same three names in the same order, with a setter that replaces it. The loop already iterates over something called nestedViewTags, so a field of that name lets it stay as it is. Replacing seems better to me than appending: a screen can then also drop a built-in name that happens to mean something else there, and the call states the full set. The cost is that a screen wanting the defaults plus one more must repeat them, which I spell out in the comment. An XML attribute would be handy too, but it needs a resource declaration elsewhere, so a plain method is the smaller step.

Take a child tagged "mapView". Today the loop asks findViewWithTag for the three fixed names and never for "mapView". After setNestedViewTags("openView", "mapView") it asks for exactly those two. A host that never calls the setter still asks for the original three. Calling it with no arguments leaves an empty list, so the loop body never runs and every touch counts as outside.

Arrays.asList is backed by the array it receives, so a caller passing its own array could alter the tags later by accident; I clone the array first. The list is read on each call, so a change in mid-gesture would apply from the next event, and the comment advises setting it beforehand. Tests should pin down the untouched default, a custom tag being recognised, a built-in tag no longer matching once replaced, and the empty call.

@@ -35,6 +35,9 @@
     // 按下坐标
     public float downX = 0f;
     public float downY = 0f;
+
+    // 需要自行处理触摸事件的子视图标签，可通过 setNestedViewTags 替换
+    private List<String> nestedViewTags = Arrays.asList("openView", "imageViewPager", "h_viewpager");
 
     public NestedScrollableHost(@NonNull  Context context) {
         this(context, null);
@@ -157,10 +160,22 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * 设置需要自行处理触摸事件的子视图标签
+     * Replaces the whole set, so default tags that are still wanted must be passed again. With no
+     * arguments every touch counts as outside. Call it before a gesture starts, because the tags
+     * are read again for each event.
+     *
+     * @param tags 子视图标签
+     */
+    public final void setNestedViewTags(@NonNull String... tags) {
+        // Copied so that later changes to the caller's array have no effect here.
+        nestedViewTags = Arrays.asList(tags.clone());
+    }
+
     public final boolean isOutsideNestedViews(MotionEvent motionEvent) {
         // Tagged views are looked up inside the ScrollView, but the event coordinates are relative
         // to this host.
-        List<String> nestedViewTags = Arrays.asList("openView", "imageViewPager" ,"h_viewpager");
         for (String tag : nestedViewTags) {
             View nestedViewWithTag = getScrollChild().findViewWithTag(tag);
             int eventX = (int) motionEvent.getX();
